The reciter selection list always opens with the adhan sound row. That suits the settings screen, but it gets in the way wherever the same list should only pick a reciter. There, a row that plays or changes the adhan sound is out of place and pushes the real choices down. Callers need a way to build the list without that row. The header, the reciter rows and the empty placeholder should stay exactly as they are. Every existing caller should keep today's full list without any change on its side.

Today `invoke` adds entries to the `LazyListScope` in a fixed sequence. First comes a `ReciterItemContent` built with kind 1, which draws the adhan sound row. Then a `ScreenContent` header built with kind 3. Then `model.items` with one `AdhanSoundRow` per entry of the `reciterList` snapshot. Last comes `ReciterSingletons.emptyItem` when the list is empty. The first item is unconditional. Nothing in the constructor or the fields lets a caller leave it out, so every screen that uses this content gets the adhan sound row on top.

What I want is a per-instance choice, fixed at construction, that decides whether that first item is emitted. It belongs in the constructor rather than in some state object. The choice is about where the list is used, not something that changes while it is shown. The other inputs that shape the list are already passed in the same way and kept in public final fields, so a `public final boolean showAdhanSoundRow` fits the class.

The one existing caller passes eight arguments in the current order and must keep working and keep getting the adhan row. So I keep the eight-argument constructor with the same parameter order and have it delegate with `true`. A second constructor takes the same eight arguments plus the boolean and does the assignments. Putting the boolean last leaves the existing argument positions untouched. Java has no default parameters, so an overload is the compatible way to add it.

Another approach would wrap the whole content in a caller-side decision, for example a sibling class that skips the first item. That would duplicate the header, keys and placeholder logic just to drop one line. A kind switch on `ReciterItemContent` is also a poor fit: kind 1 already means "draw the adhan sound row", and asking it to draw nothing would push list-structure decisions into a row renderer. Guarding the single `LazyListScope.item` call in `invoke` is the smallest and clearest place.

With the guard, the `ReciterItemContent` construction and its `ComposableLambda` with key -1252190461 move inside an `if (this.showAdhanSoundRow)` block. The comment about kind 1 moves with them. The `refresher` local is read before the block and then goes unused when the row is hidden. That is harmless, and I leave it where it is so the lines above do not change. The `reciter` local must stay outside the block because the header and the list rows use it. The header keeps its key -1669268308 and the list rows keep -632812321. Because the keys do not change, toggling the flag between two instances does not shift remembered state onto the wrong item.

Some comments would become false. The class comment says the adhan sound row comes first. It needs to say that it does so unless the caller turns it off, and that the header section then opens the list. I also add a short note at the header item saying that it follows the adhan row, or leads when that row is hidden. The placeholder comment talks about showing something below the header, and that stays true either way, so it needs no change.

Here are some examples of the results. Take a `reciterList` holding three reciters. Today the lazy column gets 1 adhan row, 1 header and 3 reciter rows, five entries in total, and no placeholder. The new eight-argument path gives the same five. With `false` it gives four: the header first, then the three reciter rows. With an empty list, today's code gives the adhan row, the header, zero rows and the placeholder, three entries. With `false` it gives the header and the placeholder, two entries, so the empty state still shows under the header.

`model.items` still gets `size` and the `ItemKindLookup` keys from the same `value` snapshot, so hiding the first row does not disturb the pairing of count and keys. The `onClick`, `onSelect` and shared states are passed to the header and the rows exactly as before. Selection, playing and download changes made in the rows still show up on the next recomposition.

A test should build the content both ways against a recording `LazyListScope`. It should check that the eight-argument constructor leaves `showAdhanSoundRow` true and emits the kind 1 row first. It should check that passing `false` makes the header the first emitted item while the `items` call count and the placeholder are the same as in the default case. It should cover both an empty and a non-empty `reciterList`.

@@ -1,8 +1,9 @@
 /*
- * Fills the reciter selection list in a fixed order. The adhan sound row comes first, then a
- * header section, then one row per entry of reciterList, and finally a placeholder when that list
- * is empty. Selection, playing and download state are passed to the rows by reference, so a change
- * made there shows here on the next recomposition.
+ * Fills the reciter selection list in a fixed order. The adhan sound row comes first unless the
+ * caller turns it off through showAdhanSoundRow, then a header section, then one row per entry of
+ * reciterList, and finally a placeholder when that list is empty. When the adhan sound row is off
+ * the header section opens the list. Selection, playing and download state are passed to the rows
+ * by reference, so a change made there shows here on the next recomposition.
  */
 package app.settings2;
 
@@ -31,8 +32,15 @@
     public final MutableState2 reciterList;
     public final MutableState2 playingSlug;
     public final MutableState2 downloadedSlugs;
+    // When false the adhan sound row is left out and the header section opens the list.
+    public final boolean showAdhanSoundRow;
 
     public ReciterListContent(MutableState2 selectedSlug, MutableState2 reciterList1, MutableState2 playingSlug1, MutableState2 downloadedSlugs1, Settings r4, Refresher refresher1, Function0 onClick1, Function1 onSelect1) {
+        // Existing callers keep the full list, adhan sound row included.
+        this(selectedSlug, reciterList1, playingSlug1, downloadedSlugs1, r4, refresher1, onClick1, onSelect1, true);
+    }
+
+    public ReciterListContent(MutableState2 selectedSlug, MutableState2 reciterList1, MutableState2 playingSlug1, MutableState2 downloadedSlugs1, Settings r4, Refresher refresher1, Function0 onClick1, Function1 onSelect1, boolean showAdhanSoundRow1) {
         this.reciter = r4;
         this.refresher = refresher1;
         this.onSelect = onSelect1;
@@ -41,6 +49,7 @@
         this.reciterList = reciterList1;
         this.playingSlug = playingSlug1;
         this.downloadedSlugs = downloadedSlugs1;
+        this.showAdhanSoundRow = showAdhanSoundRow1;
     }
 
     @Override
@@ -49,12 +58,16 @@
         Intrinsics.checkNotNullParameter(model, "$this$LazyColumn");
         Refresher refresher = this.refresher;
         Settings reciter = this.reciter;
-        // Kind 1 makes ReciterItemContent draw the adhan sound row rather than the reciter row.
-        ReciterItemContent line2 = new ReciterItemContent(reciter, refresher, 1);
-        LazyListScope.item(model, new ComposableLambda(-1252190461, line2, true));
+        if (this.showAdhanSoundRow) {
+            // Kind 1 makes ReciterItemContent draw the adhan sound row rather than the reciter row.
+            ReciterItemContent line2 = new ReciterItemContent(reciter, refresher, 1);
+            LazyListScope.item(model, new ComposableLambda(-1252190461, line2, true));
+        }
         Function1 onSelect = this.onSelect;
         MutableState2 selectedSlug = this.selectedSlug;
         Function0 onClick = this.onClick;
+        // The header section follows the adhan sound row, or leads the list when that row is off.
+        // Its key stays the same either way, so its remembered state does not move.
         ScreenContent thisLine = new ScreenContent(reciter, onSelect, selectedSlug, onClick, 3);
         LazyListScope.item(model, new ComposableLambda(-1669268308, thisLine, true));
         State reciterList = this.reciterList;
